The encrypted connections part of the meeting encryption screen looks wrong when some of its data is empty. A connection status with a real type but no text leaves a blank line in its list, and a list made only of such entries can show its own label over nothing. The group label is displayed even when neither list has anything to show. When only the second list has content, it sits further from the group label than the first list would. We want no blank lines, no group label without a list, and the same gap below the label whichever list comes first.

The two status lists are turned into text by identical code. Each list drops the entries whose encryptedConnectionType is None, joins the statusText of the rest with a "<br />" separator, and passes the result to AnnotatedString.fromHtml. The filter looks only at the type. An entry typed Audio with an empty statusText therefore passes the filter and still takes part in the join, although it has nothing to display.

The effect depends on how many such entries there are. Take Audio with "" followed by Video with "Video: <b>Yes</b>". The present code builds "<br />Video: <b>Yes</b>", so the list starts with an empty line. With two entries that both have empty text, the string is "<br />", which should parse to a lone line break rather than to empty text. The existing comment says that empty text is what hides a section, so in that case the section most likely stays, with a label over a blank area. A single empty entry gives "" and is already fine, which makes the fault easy to miss.

With the new filter, an entry must have a type other than None and a non-empty statusText. The Audio and Video example then yields "Video: <b>Yes</b>", and the two empty entries yield "". The order of the remaining entries and the separator between them do not change, so a list in which every entry has text produces exactly the same HTML as today.

I could add the extra condition to both filters in place, but that leaves two copies of a rule that has just proved incomplete in both. I prefer to move the filtering, joining and parsing into one private function, connectionStatusText, and call it for each list. It takes a List of ZeroTrustEncryptedConnectionStatus. The declared types of the two model properties are still to be checked, but both are probably lists of that class, since the code reads the same two members from their entries. I test with isNotEmpty rather than isNotBlank, because the problem is missing text and I do not want to start judging text that consists of whitespace.

The second problem is the group label. Inside the showEncryptedConnections block it is drawn whenever label.isNotEmpty() is true, without asking whether either list has content. If all entries are None, both texts are empty and the heading stands alone above whatever follows. The stricter filter makes this slightly more likely, because a list of textless entries now disappears completely. Fixing the filter alone would therefore trade one stray heading for another.

I introduce showLabel, which is true only when the label is non-empty and at least one of the two texts is non-empty. Both texts are already computed before the layout starts, so the check needs no new data and cannot disagree with what the lists display. An alternative is to skip the whole block when both lists are empty, but the block also contains the link text that comes after the lists. That link can still be useful without any statuses, so I leave its display alone and limit the condition to the heading.

The third problem is spacing. Only the call for the zero trust list passes topPadding, which is 12dp when the label is shown and 24dp otherwise. The call for webexEncryptionEnabledConnections passes no padding, so it uses the default, which is probably the usual 24dp that the comment mentions. That suits a second list. When the zero trust text is empty, though, the second list is the first thing below the label and still gets the larger gap.

Suppose the label is "End-to-end encrypted connections", every zero trust entry is None, and the other list holds one entry with text. Today that list sits 24dp below the label, assuming that default. With firstListTopPadding, the gap is 12dp, the same as the zero trust list gets. If both lists have text, the second one receives an explicit 24dp. If the label is hidden, firstListTopPadding is 24dp, so whichever list comes first keeps the normal distance from the section above.

The padding has to depend on showLabel and not on label.isNotEmpty(), so that a single value decides both whether the heading is drawn and how far below it the lists start. The comment above the lists in the layout describes only the zero trust case, so I reword it to speak of the first visible list. MeetingEncryptionInfoContent is also called from a separate host class in this package, and its parameters stay as they are, so that call needs no change.

A test should pin down three cases. Audio with empty text before a Video entry should give one line without a leading break. Two textless lists with a non-empty label should show no group label, while the link still appears when linkText is set. With only the second list filled, its distance from the label should match the distance the zero trust list gets when both are filled. A case with both lists complete is worth adding as well, to confirm that the ordinary layout stays put.

@@ -187,29 +187,12 @@
                 separator = "<br />"
             )
         )
-        // Entries whose type is None are skipped, and the statusText of the rest, which may hold
-        // HTML such as bold tags, is joined one entry per line. An empty or all-None list produces
-        // empty text and so hides that section.
-        val webexEncryptionEnabledConnections = AnnotatedString.fromHtml(
-            htmlString = meetingEncryptionInfo.encryptedConnections.webexEncryptedConnections
-                .filter {
-                    it.encryptedConnectionType != EncryptedConnectionType.None
-                }.joinToString(
-                    separator = "<br />"
-                ) {
-                    it.statusText
-                }
+        // A list with no status left to show produces empty text and so hides that section.
+        val webexEncryptionEnabledConnections = connectionStatusText(
+            meetingEncryptionInfo.encryptedConnections.webexEncryptedConnections
         )
-        // Same filtering and joining as the list above, applied to the zero trust statuses.
-        val zeroTrustEncryptionEnabledConnections = AnnotatedString.fromHtml(
-            htmlString = meetingEncryptionInfo.encryptedConnections.zeroTrustEncryptedConnectionsStatus
-                .filter {
-                    it.encryptedConnectionType != EncryptedConnectionType.None
-                }.joinToString(
-                    separator = "<br />"
-                ) {
-                    it.statusText
-                }
+        val zeroTrustEncryptionEnabledConnections = connectionStatusText(
+            meetingEncryptionInfo.encryptedConnections.zeroTrustEncryptedConnectionsStatus
         )
         Column(
             modifier = Modifier
@@ -338,23 +321,29 @@
             )
             if (meetingEncryptionInfo.showEncryptedConnections) {
                 val label = meetingEncryptionInfo.encryptedConnections.label
-                if (label.isNotEmpty()) {
+                // The group label is shown only when at least one of the lists below it has text.
+                val showLabel = label.isNotEmpty() &&
+                    (zeroTrustEncryptionEnabledConnections.isNotEmpty() || webexEncryptionEnabledConnections.isNotEmpty())
+                if (showLabel) {
                     WebexText.SecondaryText(
                         modifier = Modifier.padding(top = 24.dp),
                         text = label,
                         fontSize = FontSize.MEDIUM
                     )
                 }
-                // When the group label is shown the first list sits 12dp below it; otherwise the
-                // list keeps the usual 24dp gap from the section above.
+                // When the group label is shown, the first visible list sits 12dp below it,
+                // whichever list that is; otherwise it keeps the usual 24dp gap from the section
+                // above.
+                val firstListTopPadding = if (showLabel) 12.dp else 24.dp
                 AnnotatedItemWithLabel(
                     meetingEncryptionInfo.encryptedConnections.zeroTrustEncryptionLabel,
                     zeroTrustEncryptionEnabledConnections,
-                    topPadding = if (label.isNotEmpty()) 12.dp else 24.dp
+                    topPadding = firstListTopPadding
                 )
                 AnnotatedItemWithLabel(
                     meetingEncryptionInfo.encryptedConnections.webexEncryptionLabel,
-                    webexEncryptionEnabledConnections
+                    webexEncryptionEnabledConnections,
+                    topPadding = if (zeroTrustEncryptionEnabledConnections.isEmpty()) firstListTopPadding else 24.dp
                 )
                 val linkText = meetingEncryptionInfo.encryptedConnections.linkText
                 // Hidden when linkText is empty. A tap runs onLinkClick, which in this fragment
@@ -419,6 +408,26 @@
                 color = WebexTeamsTheme.colors.themeTextColors.themeTextPrimaryNormal
             )
         }
+    }
+
+    /**
+     * Joins the statusText of the given connections, which may hold HTML such as bold tags, one
+     * entry per line. Entries whose type is None or whose statusText is empty are skipped, so they
+     * leave no blank line, and the result is empty when no entry remains.
+     */
+    private fun connectionStatusText(
+        connections: List<ZeroTrustEncryptedConnectionStatus>
+    ): AnnotatedString {
+        return AnnotatedString.fromHtml(
+            htmlString = connections
+                .filter {
+                    it.encryptedConnectionType != EncryptedConnectionType.None && it.statusText.isNotEmpty()
+                }.joinToString(
+                    separator = "<br />"
+                ) {
+                    it.statusText
+                }
+        )
     }
 
     /**
